The hourly curve always labels time in the 12-hour 上午/下午 style: the label above the centre marker reads like "下午3:15" and the axis labels like "晚上8时". Users whose phone runs on 24-hour time get a mixed display, and the hosting screen has no way to change it. The view should offer a switch that makes both the centre label and the axis labels use 24-hour times, such as "15:15" and "20时". The current wording must stay the default so that existing screens look the same. Flipping the switch should only redraw the view, with no data rebuild and no hour-change callback.

Two places in the view turn an hour into text. drawCenterTime computes the hour from -mStartX/hourWidth taken modulo 24, and it turns the fraction of that index into minutes. It then builds a StringBuilder that starts with 上午 below 12 and 下午 from 12 up, and it subtracts 12 once the hour is above 12. formatTime, which drawXAxis uses for the axis labels, reads the last two characters of the record's time string as the hour H. It then picks 晚上 above 18, 下午 above 12, 凌晨 below 6 and 上午 otherwise, and it appends "时". Both forms are hard-coded, and no field or setter can change them, so a caller cannot get a 24-hour display.

I want one boolean on the view that selects between the two styles, plus a public setter and getter so the hosting fragment can set it. It defaults to false, so every current caller, including the screen that calls setData, setHour and setShowType, still gets exactly the strings it gets today. I considered defaulting to the system's 24-hour setting. That would silently change what existing screens show, though, and the host can read that setting itself and pass it in. An enum in the style of SHOW_TYPE would be heavier than two states need.

The labels are produced only while drawing. Neither rebuildView nor generateStatusText uses them, and mPathLine, mWeathers and mStatus do not depend on them. The setter therefore only needs to invalidate when the value actually changes. It must not call rebuildView, because that would discard mPathPoints and restart the sampler thread, which hides the centre marker until the new sample is posted. It must not touch lastHour or call notifyHourChange either, because the centred hour has not moved.

For the centre label, I move the string building out of drawCenterTime into its own private method that takes the fractional index. drawCenterTime keeps setting the text size to statusTextSize and still draws one status-text height above the marker, but it passes -mStartX/hourWidth to the new method. Inside, the hour is (int)(val%24), the same value as the old (int)(-mStartX/hourWidth%24), and the minutes come from the fraction exactly as before. The 12-hour branch is the old code unchanged: 上午 or 下午, then the minus-12 rule for hours above 12. The 24-hour branch skips the prefix and the subtraction and pads the hour to two digits, so the text reads like a clock. The minute padding is shared by both branches.

Here is one example. With hourWidth 30 and mStartX -825, the index is 27.5. Today that gives hour 3 and minute 30, so the label is "上午3:30". In 12-hour mode the new method returns the same "上午3:30", and in 24-hour mode it returns "03:30". At index 15.25 the 12-hour label stays "下午3:15", while the 24-hour label becomes "15:15". Hour 12 stays "下午12:xx" in 12-hour mode and becomes "12:xx" in 24-hour mode.

For the axis, formatTime gets a first branch that appends H and "时" when 24-hour mode is on. The existing 晚上, 下午, 凌晨 and 上午 chain becomes the else. A time string ending in "20" therefore gives "晚上8时" by default and "20时" in 24-hour mode. A string ending in "03" gives "凌晨3时" or "3时". I leave the hour unpadded there, because the axis style is the spoken 时 form and padding would look odd next to Chinese text. The try and catch stays as it is, so a time string whose last two characters do not parse still logs "time not correct" and yields an empty label in either mode.

drawXAxis itself needs no change. It still picks which ticks get labels with (i+1)%3==0 and still draws the text at the same position. Only the text that formatTime returns differs. The label widths change slightly in 24-hour mode ("20时" is shorter than "晚上8时"). Because the paint is centre-aligned, the labels stay centred on their ticks and nothing else has to be moved.

Comments have to stay true. The Chinese comment on formatTime promises the "下午4时" format, so I extend it to mention the 24-hour form. The explanatory comment about modulo 24, the 27.5 example and the 12-versus-13 rule moves with the logic into the new method's doc and gains the 24-hour output. The class header comment says there is a time label at the centre, so I add one sentence saying that time labels use the 上午/下午 forms unless 24-hour format is switched on. The new field also gets a short doc in the style of the others.

There is an edge case at the end of the data. In drawCenterTime the index can reach size-1 plus a fraction, and because of the modulo the hour is always between 0 and 23 in both modes. The 24-hour branch therefore never shows 24 or more, and zero-padding produces "00:xx" at midnight, where the 12-hour form keeps showing "上午0:xx" as before. The new method does not depend on mPathPoints. The early return when no path point is found still happens before any text is built, as it does today.

The setter runs on the main thread like every other public call on the view. The value is read only in onDraw, so it needs no volatile, unlike the flags of the sampler thread. Setting the same value twice does nothing, and setting it before setData is harmless: onDraw returns early without data, and the first real draw picks up the choice.

A test should pin down the default, meaning that with no call the centre label at index 27.5 is "上午3:30" and an axis hour of 20 gives "晚上8时". With the switch on, they should be "03:30" and "20时". Because the string methods are private, this is probably easiest to check through the getter plus a drawn-text check, or by making the formatter package-visible for tests. That still has to be decided against how the existing screen test reaches the view. A test should also check that toggling the switch fires no OnHourChangeListener callback.

Nothing else in the file needs to change. setHour, the gesture handling, notifyHourChange and the data structures do not touch label text. The change stays limited to the field, the setter and getter, the centre label, the axis label formatter and the comments describing them.

@@ -6,7 +6,7 @@
  * tip segments, and starts a background thread that samples the curve into an x-to-y table. Touch,
  * fling and setHour move the shared offset mStartX, and onDraw uses that offset to pick the hour
  * range each layer draws. Every change of the centred hour index is reported through
- * OnHourChangeListener.
+ * OnHourChangeListener. Time labels use the 上午/下午 forms unless 24-hour format is switched on.
  */
 package com.ixbevo.weather.view;
 
@@ -155,6 +155,11 @@
      */
     private int lastHour = -1;
     private OnHourChangeListener mListener;
+    /**
+     * When true, the centre label and the axis labels use 24-hour times ("15:30", "15时") instead
+     * of the 上午/下午 forms. Off by default; only drawing reads it.
+     */
+    private boolean mUse24Hour = false;
 
     /**
      * Each constructor defers all setup to init.
@@ -244,6 +249,22 @@
 
     public void setOnHourChangeListener(OnHourChangeListener listener){
         mListener = listener;
+    }
+
+    /**
+     * 设置时间显示是否使用24小时制
+     * Switches the centre label and the axis labels between the 上午/下午 forms and 24-hour
+     * times. Only the next frame changes; the data is not rebuilt and the listener is not called.
+     */
+    public void setUse24HourFormat(boolean use24Hour){
+        if(mUse24Hour != use24Hour){
+            mUse24Hour = use24Hour;
+            invalidate();
+        }
+    }
+
+    public boolean isUse24HourFormat(){
+        return mUse24Hour;
     }
 
     //系统初始化配置
@@ -439,14 +460,27 @@
             mPaint.setColor(0xffffffff);
             canvas.drawCircle(hw,y,tSelInnR,mPaint);
 
-            // The index is taken modulo 24 and its fraction becomes minutes. For example, 27.5
-            // gives hour 3, minute 30 and the label 上午3:30. Hour 12 stays 12 and gets 下午, while 13
-            // becomes 下午1.
-            int hour = (int) (-mStartX/hourWidth%24);
-            float val = -mStartX/hourWidth;
-            int minute = (int) ((val-(int)val)*60);
             mPaint.setTextSize(statusTextSize);
-            StringBuilder sbTime = new StringBuilder();
+            // The label sits one status-text height above the marker.
+            canvas.drawText(formatCenterTime(-mStartX/hourWidth),hw,y-statusTextHeight,mPaint);
+        }
+    }
+
+    /**
+     * Builds the centre label for a fractional hour index. The index is taken modulo 24 and its
+     * fraction becomes minutes. For example, 27.5 gives hour 3, minute 30 and the label 上午3:30,
+     * or 03:30 in 24-hour mode. In the 12-hour form hour 12 stays 12 and gets 下午, while 13
+     * becomes 下午1.
+     */
+    private String formatCenterTime(float val){
+        int hour = (int) (val%24);
+        int minute = (int) ((val-(int)val)*60);
+        StringBuilder sbTime = new StringBuilder();
+        if(mUse24Hour){
+            if(hour<10){
+                sbTime.append("0");
+            }
+        }else{
             if(hour<12){
                 sbTime.append("上午");
             }else{
@@ -455,14 +489,13 @@
             if(hour>12){
                 hour-=12;
             }
-            sbTime.append(hour).append(":");
-            if(minute<10){
-                sbTime.append("0");
-            }
-            sbTime.append(minute);
-            // The label sits one status-text height above the marker.
-            canvas.drawText(sbTime.toString(),hw,y-statusTextHeight,mPaint);
-        }
+        }
+        sbTime.append(hour).append(":");
+        if(minute<10){
+            sbTime.append("0");
+        }
+        sbTime.append(minute);
+        return sbTime.toString();
     }
 
     //画概要天气状况
@@ -591,13 +624,15 @@
         }
     }
 
-    //格式化下方特定时间，返回“下午4时”格式时间
+    //格式化下方特定时间，返回“下午4时”格式时间（24小时制时返回“16时”）
     private String formatTime(String dateStr){
         String s;
         try {
             StringBuilder sb = new StringBuilder();
             int H = Integer.valueOf(dateStr.substring(dateStr.length()-2));
-            if(H > 18){
+            if(mUse24Hour){
+                sb.append(H).append("时");
+            }else if(H > 18){
                 sb.append("晚上").append(H - 12).append("时");
             }else if(H > 12){
                 sb.append("下午").append(H - 12).append("时");
